An item can currently be created with an available quantity below zero, such as -3, and the value is kept without complaint and handed on as if it were real stock. Missing text and lists already fail straight away. A negative quantity should be refused just as early, with an error that shows the bad value. Zero must remain valid, since it simply means sold out.

The constructor of SimplesItemValue stores availableQuantity as its very first step and asks nothing of it, while the next parameter, packSize, is tested and throws "Null packSize" when absent. The builder's availableQuantity setter is equally trusting: it assigns the int and returns. Because the parameter is a primitive there is no null to test for, which is probably why it has no check at all. But an int has its own invalid range, and a count of available units below zero describes nothing a basket can use.

Taking -3 as the input, the setter today stores -3 and returns the builder, and a direct constructor call with a valid packSize gets past the quantity and on to the later checks. The bad number then travels: ProductPriceInfo extends this class and writes getAvailableQuantity() into its parcel, so it can surface far from whoever supplied it. With the new check, the setter throws an IllegalArgumentException reading "Negative availableQuantity: -3", and so does the constructor. An input of 0 is stored as 0 both before and after, as is 5.

I considered turning negatives into zero instead. That would keep an item alive, but it would also hide the fault and make an oversold or miscomputed quantity look like an ordinary sold-out one. The constructor around this field already refuses bad values rather than repairing them, so refusing fits better. IllegalArgumentException is the right type, since nothing is null here. I want the test in both places: the setter so the failure points at the caller who passed the number, and the constructor because a subclass can reach it without the builder. One small private helper holds the condition and the message, so the two cannot drift apart.

Order matters in a few spots. The constructor checks the quantity first, matching its parameter order, so -3 together with a null packSize now reports the quantity instead of "Null packSize"; the constructor comment speaks only of nulls and has to say this. In the setter the check runs before the assignment, so a refused call leaves any earlier value in the builder as it was. The boundary is strictly below zero. The one consequence to weigh is that code feeding server numbers straight into the builder will now fail on a negative one; whether the backend ever sends such a value still has to be checked, and if it does, the mapping code should decide what it means.

Tests should pin down that -1 is refused by the setter and by the constructor with the value in the message, that 0 is accepted by both, that a negative quantity wins over a null packSize in the constructor, and that a builder given 5 and then a refused -1 still holds 5.

@@ -37,15 +37,29 @@
   private final String storeCode;
 
   /**
-   * Checks run in parameter order, and the first null throws a NullPointerException naming that
-   * field. With both packSize and sku null, for example, the message is "Null packSize". Fields
-   * assigned before the failing check are discarded along with the half-built object.
+   * Returns the given count unchanged when it is zero or more. Zero means sold out and is valid. A
+   * negative count throws an IllegalArgumentException that carries the value. For example, -3 gives
+   * "Negative availableQuantity: -3". Shared by the constructor and the builder.
+   */
+  private static int checkAvailableQuantity(int availableQuantity) {
+    if (availableQuantity < 0) {
+      throw new IllegalArgumentException("Negative availableQuantity: " + availableQuantity);
+    }
+    return availableQuantity;
+  }
+
+  /**
+   * Checks run in parameter order, and the first one to fail throws. A negative availableQuantity
+   * throws an IllegalArgumentException, ahead of any null. After that, the first null throws a
+   * NullPointerException naming that field. With both packSize and sku null, for example, the
+   * message is "Null packSize". Fields assigned before the failing check are discarded along with
+   * the half-built object.
    */
   SimplesItemValue(int availableQuantity, String packSize, List<String> promotions,
       List<String> images, List<String> mobileImages, String nearestPrice, String price,
       String specialPrice, String sku, String nonMemberNearestPrice,
       FPCashBack futurePayCashBack, String shipmentType, String storeCode) {
-    this.availableQuantity = availableQuantity;
+    this.availableQuantity = checkAvailableQuantity(availableQuantity);
     if (packSize == null) {
       throw new NullPointerException("Null packSize");
     }
@@ -265,9 +279,13 @@
     private FPCashBack futurePayCashBack;
     private String shipmentType;
     private String storeCode;
+    /**
+     * Rejects a negative count at once, so the failure points at the caller that supplied it. A
+     * rejected call leaves any quantity set earlier in place.
+     */
     @Override
     public Builder availableQuantity(int availableQuantity) {
-      this.availableQuantity = availableQuantity;
+      this.availableQuantity = checkAvailableQuantity(availableQuantity);
       return this;
     }
     @Override
